On the onboarding tour, leaving the time page and coming back before its 2.8 second animation has finished starts the whole sequence again on top of the one still running, so two sets of timed images compete on one screen. Returning mid-run should leave the running sequence alone. If the tour's view is rebuilt before the animation has completed, the page should still be able to play it.

When page 2 is selected, `onPageSelected` decides whether to play the animation by looking only at `timeAnimated`. That flag answers whether the sequence has finished, because `TourTimeLoggedRunnable` sets it at the very end. For the 2.8 seconds in between, the fragment has no record that anything is in progress, so a quick swipe away and back looks exactly like a first visit. Each start hands a new `TourAnimationScheduler` to the UI thread, and since that schedules a series of timed images, two overlapping runs probably make the timer picture jump back and forth.

Take a user who reaches page 2, swipes to page 1, and is back on page 2 one second after the first arrival. At that moment `timeAnimated` is false, so today `showTimeAnimation` runs again and the second sequence ends about 3.8 seconds after the first arrival, a second later than the first one does. With a separate record of the start, the second selection sees `timeAnimated` false but `timeAnimationStarted` true, and only `currentPage` and the dots image are set. A return after five seconds finds `timeAnimated` true and starts nothing, as it does now.

The tempting shortcut is to set `timeAnimated` as soon as the sequence begins. I would rather not, because its meaning is tied to the end of the run and other tour classes may read it that way. A second flag private to the fragment leaves that meaning intact. I set it in `showTimeAnimation` rather than in the page switch, so a run begun by calling that public method directly also counts. The check itself stays in `onPageSelected`, which means an explicit call to `showTimeAnimation` still always starts a sequence. Setting the flag after `runOnUiThread` also means that a start which throws, for example because there is no activity, does not mark the page as started.

The new flag brings one risk of its own: a fragment instance can outlive its view. `TourAnimationScheduler` looks up its timer image from the fragment's `rootView`, so a sequence begun before a rebuild may well be painting the old view. If the flag survived, the fresh time page could stay still. Clearing it at the top of `onCreateView` avoids that, and `timeAnimated` is left alone there, so a sequence that has already completed is not replayed. Steps still pending from the old view are not cancelled; that is a separate matter and behaves as it does today.

A test should select page 2 twice while `timeAnimated` is false and expect one start, then create the view again and expect the next selection of page 2 to start once more. It should also set `timeAnimated` to true and expect no start, including after a rebuild. It still has to be checked that no step of the sequence can stop early without reaching `TourTimeLoggedRunnable`, since such a run would now not be retried until the view is rebuilt.

@@ -30,6 +30,10 @@
     protected boolean invoicesAnimated;
     protected boolean expensesAnimated;
     protected boolean timeAnimated;
+
+    // The time animation takes a while, and timeAnimated stays false until it ends. This flag
+    // covers the run itself: it is true once the sequence has been started for the current view.
+    private boolean timeAnimationStarted;
 
     /**
      * Any scroll hides the camera flash so it does not stay visible while pages move.
@@ -69,8 +73,9 @@
             case 2:
                 indicatorDots.setImageResource(R.drawable.tour_dots_3_of_4);
                 // timeAnimated is set only when the sequence ends, in TourTimeLoggedRunnable, so
-                // reselecting this page during the 2.8 s run starts a second sequence.
-                if (!timeAnimated) {
+                // timeAnimationStarted keeps a reselection during the 2.8 s run from starting a
+                // second sequence on top of the first.
+                if (!timeAnimated && !timeAnimationStarted) {
                     showTimeAnimation();
                 }
                 break;
@@ -90,10 +95,17 @@
 
         // The time animation is a series of timed images, so it has its own Runnable that schedules each step
         getActivity().runOnUiThread(new TourAnimationScheduler(this));
+
+        // Only reached when the sequence could be handed over, so a failed start can be retried
+        timeAnimationStarted = true;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The fragment can outlive its view. A sequence started for an earlier view does not count
+        // for the new one, so an unfinished time animation may be played again.
+        timeAnimationStarted = false;
 
         // attachToRoot is false because the fragment returns this view itself.
         View rootContainer = inflater.inflate(R.layout.tour_container, container, false);
